The reply model for an announcement's info and its post hands out dates and the rating only as raw text. Any screen that wants to sort by date, compare an expiry or draw a rating has to convert the strings itself and decide what to do with bad text. Let callers read the created date of the info and of the post, the expiry of the info, and the post's rating as typed values. Missing or unreadable text should give null, never an exception. The caller supplies the date format, and the existing string fields must stay unchanged.

The class is a plain Gson target, and its own comments describe the gap. The one on Info says that created, expiry and status arrive as plain strings and that nothing in the class parses or checks them. The one on Post says that any numeric use of rating needs the caller to convert it. So the model stops at text, and each consumer has to write its own conversion and its own answer to malformed input.

I know that the announcement comment activity holds an Info and a Post and has a bindPostInfo function that takes a Post. A conversion written there would work for that one screen, but any other reader of the same reply would have to repeat it. The meaning of these fields belongs to the response type, so I want the typed readings to sit on Info and Post, next to the strings they interpret.

The obvious alternative is to change the declared types, making expiry a Date and rating a Float. I reject that because it breaks every caller that reads those properties as strings today. It also moves failure into the parse: one badly written date could then make Gson reject the whole reply, comments included. The header says that the nullable fields exist so that a missing key does not fail the parse, and typed fields would work against that leniency.

So I keep the constructor properties as they are and add functions in the class bodies: createdDate on both types, expiryDate on Info and ratingAsFloat on Post. Functions have no backing field, so Gson finds nothing new to fill or write. They are also not part of the primary constructor, so the generated equals, toString, copy and component functions of these data classes are unaffected.

Nothing in the model states how the server writes its dates. Hard-coding a pattern would be a guess, and a wrong guess would turn every date into null. I therefore let the caller pass a DateFormat. That also leaves time zone, locale and leniency with the code that knows them. A lenient format still rolls a month of 13 into the next year, and a caller who minds that can switch leniency off on the format it passes in.

All three date readings need the same rule, so they share one private function at file level. I do not want to use DateFormat.parse with only a string, for two reasons. It throws ParseException on bad text, and it silently ignores whatever follows the part it understood. Parsing with a ParsePosition avoids both: a failure returns null, and the final index shows whether the whole text was consumed. I trim the text first, so stray surrounding whitespace does not count as leftover characters.

Take an expiry of "2024-05-01 10:30:00". Today a caller gets exactly that string and nothing more. With the new function and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", expiryDate returns the matching Date. With a format for "yyyy-MM-dd", parsing stops at index 10 while the text has 19 characters, so the result is null. I prefer that to quietly returning midnight, because a dropped time would make an expiry look ten and a half hours too early.

For the rating, "4.5" is only a string today, and ratingAsFloat gives 4.5f. The text "4,5" gives null, as does an empty string, because toFloatOrNull accepts neither. That function does accept "NaN" and "Infinity", and neither is a usable rating, so I keep only finite results. Float is the natural choice, since Android's RatingBar takes its rating as a Float. I do not clamp the value, because the model says nothing about the rating scale.

I considered going one step further and answering directly whether an info has expired. The class cannot settle that honestly: if expiry holds a date without a time, it is unclear whether that day still counts. Returning the date leaves the comparison to the caller, and the comment on expiryDate says so. I also leave status as text, because its possible values are not described here.

The existing comments need care, because two of them stop being true. The Info comment can no longer say that nothing parses created and expiry, although that remains right for status. The Post comment can no longer say that the caller must convert rating. The header gets a short paragraph saying that the fields keep the raw text and that the typed readings return null when the text is missing or unreadable.

Tests should pin down the null cases as much as the good ones. For dates, I would cover a null field, an empty string, text that is no date, a matching text with surrounding spaces, and the longer text against the shorter format. For the rating, I would cover "4.5", "4,5", an empty string and "NaN". One more test should parse a small JSON reply with Gson and check that expiry and rating still hold the exact strings that were sent, since existing readers depend on that.

@@ -3,11 +3,17 @@
  * list of comments. Gson fills each nested class by matching its @SerializedName keys, and every
  * field is nullable, so a missing key stays null instead of failing the parse. Comment entries
  * reuse CommentsResponse.Data, so changing that type changes this shape too.
+ *
+ * The fields keep the raw text of the reply. Info and Post also offer typed readings of their date
+ * and rating text, which give null when the text is missing or cannot be read.
  */
 package com.example.tolu.v2.data.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class InfoCommentResponse(
     @Expose
@@ -39,8 +45,9 @@
         val comment: List<CommentsResponse.Data>?
     ) {
         /**
-         * created, expiry and status arrive as plain strings, and nothing in this class parses or
-         * checks them.
+         * created, expiry and status arrive as plain strings and are kept as sent. createdDate and
+         * expiryDate read the first two as dates on request; nothing in this class parses or checks
+         * status.
          */
         data class Info(
             @Expose
@@ -67,10 +74,23 @@
             @Expose
             @SerializedName("expiry")
             val expiry: String?
-        )
+        ) {
+            /**
+             * Reads created with the given format, or gives null if the text is missing or does not
+             * match the format as a whole.
+             */
+            fun createdDate(format: DateFormat): Date? = readDate(created, format)
+
+            /**
+             * Reads expiry under the same rules as [createdDate]. If the text holds no time, the
+             * caller decides whether the day itself still counts as valid.
+             */
+            fun expiryDate(format: DateFormat): Date? = readDate(expiry, format)
+        }
 
         /**
-         * rating is kept as a string as well, so any numeric use needs the caller to convert it.
+         * rating is kept as a string as well; ratingAsFloat converts it for numeric use, and
+         * createdDate reads created as a date.
          */
         data class Post(
             @Expose
@@ -94,6 +114,29 @@
             @Expose
             @SerializedName("reply")
             val reply: String?
-        )
+        ) {
+            /**
+             * Reads created with the given format, or gives null if the text is missing or does not
+             * match the format as a whole.
+             */
+            fun createdDate(format: DateFormat): Date? = readDate(created, format)
+
+            /**
+             * Reads rating as a number, or gives null if the text is missing or is not a finite
+             * number. The value is not limited to any rating scale.
+             */
+            fun ratingAsFloat(): Float? = rating?.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
+
+/**
+ * Reads the whole text as one date. DateFormat.parse(String) ignores characters left over after the
+ * date; here they give null, so a time that the format does not cover is never dropped silently.
+ */
+private fun readDate(text: String?, format: DateFormat): Date? {
+    val trimmed = text?.trim() ?: return null
+    val position = ParsePosition(0)
+    val date = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) date else null
+}
